Binding a row in the invite-into-family list is harder to follow than it should be. The method casts the row binding to `ItemFamilyInviteBinding?` again for every view it fills, and it mixes the rules for the nickname text and the ID line in with the view updates. Please tidy this so that the cast is stated once, each text rule can be read on its own, and the binding method reads as a plain list of what goes into which view. Every row must show exactly what it shows today, and patched calls must still return early.

When `item` is not null, `bindData` fills the checkbox, the avatar, the nickname, the sex and age view and the ID line. For each of these five it repeats `(binding as ItemFamilyInviteBinding?)?`. The repetition carries no information, because `binding` is the same object throughout one call, but a reader still has to get past the cast each time to find the view name behind it. Anyone who changes the binding type would also have to change it in five places.

The second source of noise is the text building. The nickname rule takes two local variables with a conditional each, and the ID line takes a `StringBuffer`, three `append` calls besides the prefix and an `if`. Both sit between view assignments, so the method switches between deciding what a text says and deciding where it goes. The two rules depend only on `item` and, for the online word, on `context`, so they separate cleanly.

I will hold the cast result in one local, `itemBinding`, at the top of the non-null branch. A property with a getter would also remove the repetition, but it would run the cast on every access and suggest that other methods need it. The cast stays nullable, and every access keeps its safe call. That way a null binding still passes null to `ImageLoader.load` and `setSexAndAge` as it does now, and a binding of the wrong type still throws at the first statement of the branch.

For the nickname I will add `buildDisplayName`, which checks first whether nickname and remark are equal and returns the nickname unchanged in that case. Only otherwise does it work out the bracketed remark. Today the remark string is built first and thrown away when the two are equal. With nickname Ann and remark Bo, both forms give Ann(Bo). With Ann and Ann, the present lines build (Ann), ignore it and show Ann, while the new ones return Ann directly.

It is tempting to fold the empty remark into the same early return, since the result is usually just the nickname. That would change one case. With a null nickname and an empty remark, `TextUtils.equals` is false, so the present code interpolates the nickname and produces the text null. Returning the nickname itself would leave the view blank. That may well be nicer, but it is a visible difference that nobody asked for here, so I keep the interpolation. If both values are null, they count as equal and the null nickname is passed on, so the return type has to be nullable. I use `CharSequence?`, which is what a text view accepts.

For the ID line, `buildIdText` replaces the buffer with string templates. For userNumber 1024 offline, the buffer gives ID:1024 and so does the template. If the online string is the word online, a user who is online gets ID:1024 online from both, with a single space between the parts. The `StringBuffer` brings nothing here, because the object never leaves the method. The string resource is still looked up only for a user who is online.

The `PatchProxy` check at the start of `bindData` stays where it is, so a patched call returns before either helper is reached. The helpers need no check of their own, since they are private and only `bindData` calls them. The class comment does need a small correction: it says that both methods go through `PatchProxy` first, which stops being true once the class has four methods. I will make it speak of both overrides. The examples in the comments about Ann and 1024 move with the rules that they explain.

A test should bind rows and compare the resulting texts. Useful cases are a different remark, an equal remark, an empty remark, a null nickname with an empty remark, and the ID line both online and offline. It should also check that the checkbox follows `item.isChecked`.

@@ -2,7 +2,7 @@
  * Binds one row of the invite-into-family list from a WELoversUserInfo: checkbox, avatar, nickname
  * with remark, sex and age badge, and an ID line with online status. Taps go to the
  * InviteIntoFamilyVM together with the adapter position, and the checkbox is only ever set from
- * item.isChecked during binding. Both methods first let PatchProxy handle the call and return
+ * item.isChecked during binding. Both overrides first let PatchProxy handle the call and return
  * early when it reports the call supported.
  */
 package me.gardavo.venus.module.family.adapter
@@ -57,31 +57,40 @@
             return
         }
         if (item != null) {
-            (binding as ItemFamilyInviteBinding?)?.checkbox?.isChecked = item.isChecked
-            ImageLoader.load((binding as ItemFamilyInviteBinding?)?.avatar,
+            val itemBinding = binding as ItemFamilyInviteBinding?
+            itemBinding?.checkbox?.isChecked = item.isChecked
+            ImageLoader.load(itemBinding?.avatar,
                 item.headImgSmallUrl, AppResources.drawable.default_avatar)
-            // With nickname Ann and remark Bo this gives Ann(Bo); an empty remark gives Ann, and a
-            // remark equal to the nickname gives just Ann instead of Ann(Ann).
-            val remark = if (TextUtils.isEmpty(item.remark)) "" else "(${item.remark})"
-            val nickname = if (TextUtils.equals(item.nickname, item.remark)) item.nickname else "${item.nickname}$remark"
-            (binding as ItemFamilyInviteBinding?)?.nickname?.text = nickname
+            itemBinding?.nickname?.text = buildDisplayName(item)
             // The age is calculated from the birthday and formatted, then passed with sex to the
             // user_sex_age view found under the binding root.
-            UserSessionHelper.setSexAndAge((binding as ItemFamilyInviteBinding?)?.root?.findViewById<View>(AppResources.id.user_sex_age),
+            UserSessionHelper.setSexAndAge(itemBinding?.root?.findViewById<View>(AppResources.id.user_sex_age),
                 item.sex,
                 NumberFormatUtil.getInstance()
                     .formatAge(AppCommonUtils.calculateAge(item.birthday)))
 
-            // For userNumber 1024 offline this gives ID:1024; when online, a space and the online
-            // string follow.
-            val idString = StringBuffer("ID:")
-            idString.append(item.userNumber)
-            if (item.isOnLine) {
-                idString.append(" ")
-                idString.append(context.getString(AppResources.string.online))
-            }
-            (binding as ItemFamilyInviteBinding?)?.idText?.text = idString.toString()
+            itemBinding?.idText?.text = buildIdText(item)
         }
     }
 
+    // With nickname Ann and remark Bo this gives Ann(Bo); an empty remark gives Ann, and a
+    // remark equal to the nickname gives just Ann instead of Ann(Ann).
+    private fun buildDisplayName(item: WELoversUserInfo): CharSequence? {
+        if (TextUtils.equals(item.nickname, item.remark)) {
+            return item.nickname
+        }
+        val remark = if (TextUtils.isEmpty(item.remark)) "" else "(${item.remark})"
+        return "${item.nickname}$remark"
+    }
+
+    // For userNumber 1024 offline this gives ID:1024; when online, a space and the online
+    // string follow.
+    private fun buildIdText(item: WELoversUserInfo): String {
+        val idText = "ID:${item.userNumber}"
+        if (!item.isOnLine) {
+            return idText
+        }
+        return "$idText ${context.getString(AppResources.string.online)}"
+    }
+
 }
